The notifications summary lists saved searches in the order the list hands them over, so a search with new results can sit below several that have none, although new results are the point of the screen. Searches with new results should come first, largest count at the top, with the rest following in their present order. The caller's list must not be reordered. When the adapter is told its data changed, rows should be read and ordered afresh, and the row count should change only then. Asking the adapter for a row's item should return that row's search instead of null.

The adapter turns a saved search list into rows, and the position of a row is simply the index in the array it gets from getSearchFilterArray. Nothing in that path looks at the new-result count when deciding where a row goes. On a screen whose purpose is to tell someone what is new, a search with seven new homes can end up under a run of searches with nothing to report, and on a long list it may be off the bottom of the display.

There is a second weakness in the same lines that matters as soon as order depends on counts. The array is a final field filled once in the constructor, while getCount asks mSearchList for its size on every call. The two agree right after construction, but the array can never be replaced, so a later notifyDataSetChanged makes the list view redraw from the filters taken at the start. An order computed once would go stale in exactly the same way, so ordering and refreshing belong together.

Take a list holding Lakeside with 0 new results, Downtown with 2, Hillside with 7 and Riverside with 0, in that order. Today position 0 is Lakeside, 1 is Downtown, 2 is Hillside and 3 is Riverside. With the ordering in place, position 0 is Hillside, 1 is Downtown, 2 is Lakeside and 3 is Riverside. The two empty searches keep their relative order, which is what I want, because the existing order is the only one the user has seen for them.

For the second case, suppose a search called Orchard with 4 new results joins the same list after the adapter is built. If getSearchCount follows the list, as it probably does, getCount now answers 5 while the array still has four entries, and asking getView for position 4 runs off the end of it. With the new lines the adapter keeps answering 4 until notifyDataSetChanged is called, then answers 5, with Orchard at position 1 between Hillside and Downtown.

I sort a clone of the array rather than the array itself. getSearchFilterArray probably builds a fresh array, but if it ever hands out the list's own storage, sorting in place would silently rearrange the saved searches for everyone else. The header comment already warns that the constructor takes an idle favorite out of the caller's list, and I do not want to add another side effect of that kind. The copy is shallow, so each row still holds the same HomeSearchFilter object and a tapped row can still forward the real filter.

Asking SavedSearchList to keep itself sorted would be the other obvious route. I decide against it because the order is a concern of this one screen, and the list is probably used elsewhere in the saved order. Doing it in NotificationsSummaryActivity before the adapter is constructed would also work once, but the activity would then have to repeat it before every refresh, whereas the adapter can guarantee it.

The comparison rests on two properties. Arrays.sort on objects is stable, so returning 0 for equal counts is enough to preserve the incoming order, and no index has to be carried along as a tie-breaker. I also treat any count below zero as zero, so that a negative value, if one is ever used for a search that has not run yet, does not push that search beneath the other empty ones. I compare the two numbers directly instead of subtracting them, which avoids any question of overflow.

The refresh hooks into notifyDataSetChanged because that is the call a BaseAdapter user already makes when the data moves. The rows are rebuilt before the superclass notifies its observers, so a list view that reacts by asking for the count and the views gets the new set. A separate refresh method would leave the ordinary call showing old rows, and that is an easy trap to fall into. Resorting inside getView or getCount is worse still, since rows could change places in the middle of a layout pass.

Once getCount returns the length of the row array, the count and the lookup in getView come from the same place and cannot disagree. This does change one thing for a caller: mutating the list without notifying the adapter no longer alters the count. That is the contract a list view expects anyway. I am assuming getSearchCount and the length of the array are equal for an unchanged list, which getView's indexing already needs, but it is worth confirming in SavedSearchList.

getItem returns null at present. While row positions matched the list, a caller could look up the search by index without asking the adapter, but after sorting that index points at a different search. Returning the filter for the row closes that gap. I keep the declared return type as Object so the signature stays as it is. The constructor signature is also unchanged, so the activity, which passes itself and its saved searches, needs no adjustment.

The favorite gets no special rank: it takes its place by count like any other search. The removal of an idle favorite remains a construction-time step, so if its count falls to zero while the screen is open, a refresh moves it down among the empty searches rather than dropping it. Removing entries from the caller's list during a notification would be a surprising thing to do. I should still check that counts are only updated on the main thread, since a count that changes during a sort could give the comparator inconsistent answers.

Tests should pin the four-search example through getItem, including the order of the two empty searches, and check that the list's own array comes back in its original order afterwards. A second test should add a search, confirm that getCount holds steady before notifyDataSetChanged, and confirm the new count and position after it. An empty list giving a count of 0, and a list where every count is equal keeping its order, cover the remaining edges.

@@ -2,8 +2,9 @@
  * Turns a saved search list into rows showing each search's name, a description and its new-result
  * count, and forwards a tapped row's filter to the activity's notificationClicked. The constructor
  * first removes the favorite search when it has no new results, changing the caller's list, then
- * takes the filter array that getView indexes by position. Rows are reused, with a ViewHolder
- * stored in each view's tag.
+ * orders a copy of the filters for display: searches with new results come first, the largest
+ * count leading, and the rest keep the order of the list. notifyDataSetChanged reads and orders
+ * them again. Rows are reused, with a ViewHolder stored in each view's tag.
  */
 package com.galvedex.android.re.ui.notificationsscreen;
 
@@ -18,17 +19,21 @@
 import com.galvedex.android.re.ui.homesfilterscreen.HomeSearchFilterFormat;
 import com.galvedex.android.util.ZLog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Adapter that shows list of saved searches
+ * Adapter that shows list of saved searches, those with the most new results first
  *
  */
 public class NotificationsSummaryListAdapter extends BaseAdapter {
     protected NotificationsSummaryActivity mListActivity;
     protected SavedSearchList mSearchList;
     /**
-     * Taken after the favorite removal; getView reads it by row position.
+     * The filters in display order, indexed by row position. Always a copy, so that ordering the
+     * rows never reorders the saved searches. Replaced as a whole by notifyDataSetChanged.
      */
-    private final HomeSearchFilter mSearchFilterArray[];
+    private HomeSearchFilter mRowFilters[];
 
     public NotificationsSummaryListAdapter(NotificationsSummaryActivity activity, SavedSearchList searchList) {
 
@@ -39,17 +44,42 @@
 
         mListActivity = activity;
         mSearchList = searchList;
-        mSearchFilterArray = mSearchList.getSearchFilterArray();
+        mRowFilters = orderForDisplay(mSearchList.getSearchFilterArray());
+    }
+
+    /**
+     * Reads the saved searches again and orders the rows before the observers are told, so that
+     * searches added, removed or given new results since the last time land in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRowFilters = orderForDisplay(mSearchList.getSearchFilterArray());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array with the given filters in display order. The given array is left alone.
+     */
+    private static HomeSearchFilter[] orderForDisplay(HomeSearchFilter filters[]) {
+        HomeSearchFilter ordered[] = filters.clone();
+        // This sort is stable: searches that compare as equal keep the order of the list.
+        Arrays.sort(ordered, new NewResultsFirstComparator());
+        return ordered;
     }
     
     @Override
     public int getCount() {
-        return mSearchList.getSearchCount();
+        // Counted from the rows, not the list, so that it always matches what getView can index.
+        return mRowFilters.length;
     }
 
+    /**
+     * Returns the HomeSearchFilter shown in the given row. Row positions differ from positions in
+     * the saved search list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mRowFilters[i];
     }
 
     @Override
@@ -74,7 +104,7 @@
             itemView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        final HomeSearchFilter filter = mSearchFilterArray[i];
+        final HomeSearchFilter filter = mRowFilters[i];
         // Favorite rows show the fixed favorite label with no description; other rows take both
         // texts from HomeSearchFilterFormat.
         if (filter.isFavorite()) {
@@ -113,4 +143,19 @@
         public TextView notificationsCount;
     }
 
+    /**
+     * Puts the search with more new results first. A count below zero is treated as zero, so all
+     * searches without new results compare as equal.
+     */
+    private static class NewResultsFirstComparator implements Comparator<HomeSearchFilter> {
+        public int compare(HomeSearchFilter left, HomeSearchFilter right) {
+            final int leftCount = Math.max(0, left.getNewResultCount());
+            final int rightCount = Math.max(0, right.getNewResultCount());
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
 }
